When the mandi rate request fails, whether from no network, a server rejection or any error, the screen shows a dialog and then stays as it is. The user has no way to load the rates again short of leaving the screen and coming back. I want the no-data message to appear whenever there are no rows to show, including after a failure. Tapping that message should send the request again. Repeated taps while a request is still running must not start extra requests. Rows that are already loaded should stay on screen when a later attempt fails.

Today the fragment sends at most one request, from onActivityCreated through callGetMandiRate. There are three ways that request can end. The success handler with a true status clears arrayList, refills it and toggles rvCHCNumbers and tvNoData depending on whether any rows came back. The success handler with a false status only calls Utils.showErrorDailog with the server message. onError only shows the internet-connection dialog. The offline branch in callGetMandiRate shows the same dialog and never sends anything. In the last three cases nothing on screen changes, and nothing offers a way to try again.

The cause is simply that callGetMandiRate runs once and nothing calls it again. The fragment already has a natural place for a retry control in tvNoData. It is the view that stands in for the list when there is nothing to show, and after a failed first load there really is nothing to show. So I make tvNoData clickable in setId, next to where it is looked up, and have the click call callGetMandiRate. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available to the build. View is already imported. A view with visibility GONE does not receive clicks, so the listener can only fire while the message is actually showing.

The failure paths then need to show that message when the list is empty. I move the visibility toggling that sits inline in onSuccess into a small private method, showEmptyState, that takes one boolean. That way the same two lines are not repeated in four places. The success path calls it with arrayList.isEmpty(). That matches the old condition, because arrayList is created once as a field and never reassigned, so the old null check was always true. The false-status branch, onError and the offline branch each call showEmptyState(true) only when arrayList is empty. If earlier rows exist, for example because a retry after a good load fails, they stay visible and only the dialog appears. That keeps the promise in the old comment that a rejected request leaves the current list alone, and I reword that comment to say what happens when there is no list to keep.

The second half of the need is not sending overlapping requests. Without a guard, two quick taps on tvNoData would add two observers to disposable. Both success handlers would clear and refill the same shared list, and a failure could stack two dialogs. I add a boolean field, isLoading. callGetMandiRate returns at once if it is set. It is set just before disposable.add in the connected branch, and cleared at the top of both onSuccess and onError. Setting it only inside the connected branch matters. The offline branch never subscribes, so a flag set there would never be cleared and the control would stay dead for good.

There is one more path where a request ends without either callback: onActivityCreated disposing an old CompositeDisposable before creating a new one. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so isLoading would stay true and the new call to callGetMandiRate right after would be swallowed by the guard. I therefore reset isLoading to false right after the new composite is created. I keep that next to the disposal it belongs to, so the two stay together.

I considered a swipe-to-refresh wrapper or a separate retry button. Both need changes to the fragment's layout, and I want to keep this confined to the class. Reusing tvNoData needs no new view. I also considered retrying automatically after onError, but with no network that just loops dialogs, and the user should decide when to try again. Another option was to replace the dialog with an inline error text. That would change the messages people already see, so the dialogs stay exactly as they are and the retry control is simply added beside them.

Take an example where the first request fails with a timeout and arrayList is empty. Today onError shows the check_your_internet_connection dialog, and tvNoData and rvCHCNumbers keep whatever visibility the layout gave them. The screen then sits there with nothing to do. With the change, the dialog still appears, rvCHCNumbers goes GONE and tvNoData goes VISIBLE, and isLoading is false. A tap on tvNoData calls callGetMandiRate again. If that call returns three rows, arrayList holds three rows, showEmptyState(false) shows the list and hides the message, and the adapter is notified.

Now take a case where three rows are already loaded and a later tap-triggered request comes back with status false. Only a tap can start that request, and tvNoData is hidden while rows are showing, so this mostly arises after an empty success result followed by a retry. In that case the list really is empty and the message stays. If somehow rows are present, the rejection leaves them in place and only the dialog shows, exactly as today.

An empty success result still shows the no-data text as before. Now a tap on it fetches again, which is harmless. That is just a fresh request for the same id, and the guard keeps it to one at a time. The body sent is unchanged: the same header values, sStateType, "en" and a map holding only "id" mapped to sId. No server contract moves.

Nothing here touches what callers do. They build the fragment with a plain no-argument constructor and set arguments. onCreateView still reads "id" and "title" the same way, and no public member is added or renamed. The class header comment gains a clause saying the no-data message can be tapped to try again, and the field gets a short comment saying what it guards.

A test should pin down four things. With the network off, the first call shows the dialog and makes tvNoData visible. A click on tvNoData while a request is pending does not cause a second getMandiRate call. After onError with an empty list, a click sends exactly one new request, and a three-row success then shows the list and hides the message. A failure after rows are present keeps rvCHCNumbers visible. It would also be worth checking that after onActivityCreated runs a second time while a request is in flight, the fresh request is still sent and not blocked by a stale isLoading.

@@ -4,7 +4,8 @@
  * and the adapter are set up in onActivityCreated. Only then is the request sent, because its
  * success handler writes into arrayList and notifies mandiAdapter. The request runs on an IO
  * thread, delivers on the main thread and is held in a CompositeDisposable. An empty result swaps
- * the list for a no-data message.
+ * the list for a no-data message. The same message is shown when a request fails and no rows are
+ * loaded, and tapping it sends the request again.
  */
 package com.belbevo.diu.view.mandi.detail;
 
@@ -66,6 +67,11 @@
      * are no arguments at all, and become null if the bundle lacks those keys.
      */
     private String sStateType = "", sId = "", title = "";
+    /**
+     * True while a mandi rate request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests that would all refill arrayList.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         if (disposable != null)
             disposable.dispose();
         disposable = new CompositeDisposable();
+        // A disposed request never reaches onSuccess or onError, so the flag is reset here or the
+        // fresh request below would be ignored.
+        isLoading = false;
         // The service is built with the cached context, so context must be assigned first.
         apiService = ApiClient.getClient(context).create(ApiService.class);
         setId();
@@ -114,6 +123,13 @@
         tvNoData = view.findViewById(R.id.tvNoData);
         tvOfficersHeader = view.findViewById(R.id.tvOfficersHeader);
         tvOfficersHeader.setText(title);
+        // The no-data message doubles as a retry control: a tap sends the request again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetMandiRate();
+            }
+        });
     }
 
     /**
@@ -155,6 +171,10 @@
      * get mandi rates using api
      */
     private void callGetMandiRate() {
+        // A tap on the retry message while a request is still running is ignored, so only one
+        // request is in flight at a time.
+        if (isLoading)
+            return;
         try {
             // Without a network the request is not sent, and the connection error dialog is shown
             // at once.
@@ -167,15 +187,19 @@
                 // subscribeOn moves the network call to the IO scheduler and observeOn brings the
                 // result back to the main thread, where views can be touched. Adding the observer
                 // to disposable lets it be cancelled later.
+                isLoading = true;
                 disposable.add(apiService.getMandiRate("YOUR_APP_ID", "YOUR_SECRET_KEY", "YOUR_ACCESS_KEY", sStateType, "en", mapData)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<MandiResponseModel>() {
                             @Override
                             public void onSuccess(MandiResponseModel mModel) {
+                                isLoading = false;
                                 boolean status = mModel.isStatus();
                                 String message = mModel.getMessage();
                                 // A false status means the server rejected the request; its
-                                // message is shown and the current list is left as it was.
+                                // message is shown and the current rows are kept. With no rows
+                                // to keep, the no-data message is shown so it can be tapped to
+                                // retry.
                                 if (status) {
                                     // Clearing and refilling the shared list keeps the adapter's
                                     // reference valid. For example, three rows in the response
@@ -183,15 +207,11 @@
                                     // list and show the no-data text.
                                     arrayList.clear();
                                     arrayList.addAll(mModel.getData());
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvCHCNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvCHCNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyState(arrayList.isEmpty());
                                     mandiAdapter.notifyDataSetChanged();
                                 } else {
+                                    if (arrayList.isEmpty())
+                                        showEmptyState(true);
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
@@ -199,15 +219,31 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Every error delivered here is shown with the same
-                                // internet-connection message, whatever its cause.
+                                // internet-connection message, whatever its cause. Loaded rows
+                                // stay; with none, the no-data message offers a retry.
+                                isLoading = false;
+                                if (arrayList.isEmpty())
+                                    showEmptyState(true);
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
                         }));
             } else {
+                // No request is sent, so the flag stays clear and the retry message stays usable.
+                if (arrayList.isEmpty())
+                    showEmptyState(true);
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows either the list or the no-data message. The message doubles as a retry control, so it
+     * is also shown when a request fails and there are no rows to fall back on.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        rvCHCNumbers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
